Axis labels can only be built from node values that are already strings. A dimension whose nodes carry numbers or dates fails on a cast, and a flat dimension whose data type is not string is refused as not implemented. Let the code that sets up a builder choose, per dimension, how such values are written as label text, for flat and tree-structured dimensions alike. Values that are already strings, or null, stay as they are. The choice must be made before the axis is built; a late choice or an unknown dimension is an error. Dimensions without a choice behave as today.

The builder takes node values as Object and then assumes they are strings. In updateSimpleData the flat label is stored as (String) node.getValue(), and getTreeNode and findOrAddRoot use the same cast when they create a TreeNode. For text axes that is fine, but a year, a quantity or a date is naturally an Integer, a Double or a Date, and any of those ends in a ClassCastException.

There is a second obstacle for flat dimensions. When process wraps the collected arrays, it accepts a dimension that is not a tree only if its data type is DataType.STRING, and everything else ends in NotImplementedException. So even if the cast were relaxed, a flat numeric dimension would still be refused. Both points have to give way together, or the feature only half works.

What is missing is a decision on how a number or date should read, and the builder cannot make that decision itself. Calling toString on the value would get past the cast, but a Double or a Date printed that way is rarely what belongs on an axis, and it would silently turn today's failure into an arbitrary text. I want the caller to state the rendering, and java.text.Format is the natural carrier: it covers DecimalFormat, SimpleDateFormat and ChoiceFormat, and its format method takes an Object and returns a String. It is in the standard library, so nothing new comes into the project.

The setting belongs to a dimension, not to the whole axis, because one axis can nest a year dimension over a price dimension and the two need different patterns. I therefore add setLabelFormat(int dimIndex, Format format) and keep the formats in an array with one slot per dimension. The array is only allocated when a format is first set, and a null format clears a slot again. The constructor stays as it is, so code that creates builders today has nothing to adapt.

All conversion goes through one private method, labelValue. It returns the value untouched when the dimension has no format, when the value is null, or when the value is already a String; otherwise it returns the formatted text. The String exemption matters in practice: a numeric dimension may well contain a node labelled "Total", and DecimalFormat throws IllegalArgumentException for a string. Such a label is already text and needs no rendering. Null is exempt for a similar reason, since it would make DecimalFormat throw as well.

I let labelValue return Object and keep the (String) casts where they are. Returning String would look tidier, but it would put a cast on the parent value handed to addNode, which has none now. With Object, a dimension without a format passes exactly the same objects to exactly the same casts and comparisons as before, including the ClassCastException for a stray number. That is the easiest way to be sure that the option costs existing axes nothing.

The tree case needs more care than the flat one. A TreeNode created with a format holds the text, not the number, so every lookup has to compare text with text. Take a year node with Integer 2004 and a month node below it with Integer 3, under new DecimalFormat("00"). At present, seeding the first root casts the Integer and throws. With the format, the root is created as "2004". For the month, getTreeNode passes "2004" as the parent value and "03" as the value, so the search meets the root by its text and can hang "03" below it.

If only the creation were converted and the parent value stayed an Integer, "2004" would be compared with Integer 2004, never match, and the month row would end up with a null reference and no error at all. That is why both arguments in getTreeNode go through labelValue, and why findOrAddRoot converts the node's value once, then uses the same label for the comparison and for a new root. Its comment speaks of matching by value, which I reword to label text, since that is what decides from now on.

This has a consequence that callers should know about. Two different values that format to the same text become the same tree node if they are siblings or both roots: 1.2 and 1.4 under new DecimalFormat("0") both read "1" and share one root. I think that is right, because roots are already shared when their labels are equal, and two identical entries side by side would be confusing on an axis. A caller who needs them apart chooses a finer pattern. I state this in the documentation of the setter so that it does not come as a surprise.

For a flat dimension the result is simple. An Integer 7 at row 2 of dimension 0 fails on the cast today; with new DecimalFormat("000") the entry flatData_[0][2] becomes "007". Afterwards process must accept the dimension although its declared type is not DataType.STRING, so the condition for building a StringLabelData also holds when a format is set. A non-string flat dimension without a format still reaches NotImplementedException.

For a tree dimension process passes the declared data type on to TreeNodeArray. Once the nodes hold text, announcing a number type would be misleading, and whoever reads the array would probably treat the values as numbers. So a dimension with a format is announced as DataType.STRING, and one without keeps its declared type. It still has to be checked whether any consumer looks at the declared type on the descriptor instead; the descriptor itself I leave alone, since it is input to this class.

Timing is the other trap. The tree is processed lazily: getAnalysisAxisAdapter calls process, and DimensionLabelsAdapter fetches its data through getData with itself as the argument. A format set after that point would have no effect, and the caller would see unformatted labels or an old failure without a hint. setLabelFormat therefore asks wasProcessed first and throws VisualizationInternalException if it is too late. I prefer that to building the labels again, because adapters may already have handed out the earlier data.

An index outside the dimension list is rejected with the same exception type and a message that contains the index, which reads better than a bare array error. The check uses the length of aaDescriptor_.getDimensionLabelsList(), the same list that process goes by when it wraps the arrays. The setter thus needs a complete descriptor when it is called, which is probably given, as the descriptor is handed over at construction.

Tests should pin down the flat case with "007", and the 2004 and 3 tree, where the month's row must refer to a "03" node whose parent is "2004". Further cases are a "Total" string and a null value left alone in a formatted dimension, 1.2 and 1.4 sharing one root, and the STRING type on a formatted tree. The two rejections in setLabelFormat each deserve a case, and so does a numeric dimension without a format, which must still fail as it does now.

@@ -23,6 +23,7 @@
 import com.torvevia.visualization.dataexchange.definition.AnalysisAxis;
 import com.torvevia.visualization.dataexchange.definition.DimensionLabels;
 
+import java.text.Format;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +56,12 @@
 
 	/* memorize trees */ 
 	private List [] treeRoots_;
+
+	/**
+	 * Optional label format per dimension. The array stays null until the first format is set, and
+	 * a null entry means that the node values of that dimension are used as they are.
+	 */
+	private Format [] labelFormats_;
 
 	public DimDataBuilder(
 		IAxisTree tree,
@@ -112,9 +119,13 @@
 		for(int i= 0; i<dlaList.length; i++) {
 			if(dlList[i].getDataStructure() == DataStructure.TREE) {
 				dlaList[i].setData(new TreeNodeArray(
-					dlList[i].getDataType(),  treeNodeArrays_[i]));
+					// Formatted nodes hold text, whatever type the dimension declares.
+					getLabelFormat(i) != null ? DataType.STRING : dlList[i].getDataType(),
+					treeNodeArrays_[i]));
 				
-			} else if(dlList[i].getDataType() == DataType.STRING){
+			} else if(dlList[i].getDataType() == DataType.STRING ||
+				getLabelFormat(i) != null) {
+				// A label format turns values of any other type into strings.
 				dlaList[i].setData(new StringLabelData(flatData_[i], flatProperties_[i]));
 				
 			} else {
@@ -169,7 +180,7 @@
 			treeNodeArrays_[dimIndex][absoluteIndex] = getTreeNode(dimIndex, node);
 		
 		} else {
-			flatData_[dimIndex][absoluteIndex] = (String) node.getValue();
+			flatData_[dimIndex][absoluteIndex] = (String) labelValue(dimIndex, node.getValue());
 			if(node.getProperties() != null) {
 				// Lazy allocation, so StringLabelData gets a zero-length properties array when no
 				// node of this dimension has properties.
@@ -259,9 +270,11 @@
 			}
 			treeRoots_[dimIndex] = new ArrayList();
 			if(rootNode == null) {
-				treeRoots_[dimIndex].add(new TreeNode((String) node.getValue(), null, node.getProperties()));
+				treeRoots_[dimIndex].add(new TreeNode(
+					(String) labelValue(dimIndex, node.getValue()), null, node.getProperties()));
 			} else {
-				treeRoots_[dimIndex].add(new TreeNode((String) rootNode.getValue(), null, rootNode.getProperties()));
+				treeRoots_[dimIndex].add(new TreeNode(
+					(String) labelValue(dimIndex, rootNode.getValue()), null, rootNode.getProperties()));
 			}
 		}
 		
@@ -275,9 +288,10 @@
 		for(int i = 0; retNode == null && i < treeRoots_[dimIndex].size(); i++) {
 			retNode = addNode(
 				(TreeNode) treeRoots_[dimIndex].get(i), 
-				tree_.getParent(node).getValue(),
+				// The memorized nodes hold label text, so the parent is looked up by its label too.
+				labelValue(dimIndex, tree_.getParent(node).getValue()),
 				node.getDimensionBasedLevel(),
-				node.getValue(),
+				labelValue(dimIndex, node.getValue()),
 				node.getProperties());
 		}
 		return retNode;
@@ -285,19 +299,72 @@
 	}
 
 	/**
-	 * Roots are matched by value, so equal top-level labels map to one root.
+	 * Roots are matched by label text, after any label format is applied, so equal top-level
+	 * labels map to one root.
 	 */
 	private TreeNode findOrAddRoot(int dimIndex, INode node) {
+		Object label = labelValue(dimIndex, node.getValue());
 		Iterator roots = treeRoots_[dimIndex].iterator();
 		while(roots.hasNext()) {
 			TreeNode root = (TreeNode) roots.next();
-			if(root.getValue().equals(node.getValue())) {
+			if(root.getValue().equals(label)) {
 				return root;
 			}
 		}
-		TreeNode newRoot = new TreeNode((String) node.getValue(), null, node.getProperties());
+		TreeNode newRoot = new TreeNode((String) label, null, node.getProperties());
 		treeRoots_[dimIndex].add(newRoot);
 		return newRoot;
+	}
+
+	/**
+	 * @return the format set for the dimension, or null if its values are used as they are
+	 */
+	private Format getLabelFormat(int dimIndex) {
+		return labelFormats_ == null ? null : labelFormats_[dimIndex];
+	}
+
+	/**
+	 * Applies the label format of the dimension to a node value. Without a format the value is
+	 * returned unchanged. Null and strings are never formatted, so a text label such as "Total"
+	 * can appear in a numeric dimension.
+	 */
+	private Object labelValue(int dimIndex, Object value) {
+		Format format = getLabelFormat(dimIndex);
+		if(format == null || value == null || value instanceof String) {
+			return value;
+		}
+		return format.format(value);
+	}
+
+	/**
+	 * Sets how the node values of one dimension are written as label text. This allows flat and
+	 * tree-structured dimensions whose values are numbers, dates or other objects that the format
+	 * accepts. The resulting label data is of type STRING.
+	 * 
+	 * Tree nodes are matched by their formatted text, so different values with the same text
+	 * share one node under the same parent.
+	 * 
+	 * The format must be set before the first call to getAnalysisAxisAdapter or getData, because
+	 * the labels are built only once.
+	 * 
+	 * @param dimIndex index of the dimension in the DimensionLabels list of the analysis axis
+	 * @param format the format to apply, or null to use the values as they are
+	 */
+	public void setLabelFormat(int dimIndex, Format format) {
+		if(wasProcessed()) {
+			throw new VisualizationInternalException(
+				"Label format must be set before the axis tree is processed");
+		}
+
+		int dimCount = aaDescriptor_.getDimensionLabelsList().length;
+		if(dimIndex < 0 || dimIndex >= dimCount) {
+			throw new VisualizationInternalException("No dimension at index " + dimIndex);
+		}
+
+		if(labelFormats_ == null) {
+			labelFormats_ = new Format[dimCount];
+		}
+		labelFormats_[dimIndex] = format;
 	}
 
 	public AnalysisAxisAdapter getAnalysisAxisAdapter() {
